The USDT payment dialog loads its QR code with no feedback. The spinner is hidden before the image request has even started. While the code downloads, the user sees an empty area. If the download fails, nothing says so, and the only way to try again is to close and reopen the dialog.

The spinner should stay up until the QR code has arrived or failed. A failure should tell the user that the code could not be loaded, and tapping the image should retry the download. When no QR URL is set, the dialog should behave as it does now.

Right now the dialog's onCreate finds the views, wires the buttons and then calls loadUsdtSettings. That method makes the progressBar visible, assigns walletAddress, qrCodeUrl and network, and calls displayPaymentInfo. The first thing displayPaymentInfo does is set the progressBar back to GONE. So the spinner is shown and hidden inside one synchronous call and never appears on screen. Later in the same method, if qrCodeUrl is non-null and non-empty, Glide is asked to load it into qrCodeImageView. That request is the only truly asynchronous work in the dialog, and it starts after the spinner is already gone.

Because of that order, the spinner is hidden for the whole QR download. On a slow connection the user sees the amount, the address, the network and the instructions next to an empty image area, with no sign that anything is coming. If the request fails, the plain into call has nothing listening for the failure. The image view keeps whatever the layout gave it, no message is shown, and nothing in the dialog can start the load again. Closing and reopening is the only way out.

Take two cases. With a null or empty qrCodeUrl, the spinner is hidden at the top of displayPaymentInfo, Glide is skipped, and the image view stays as the layout defines it. With a non-empty URL whose request fails, the spinner is equally hidden before Glide starts, the failure goes unnoticed, and the user sees exactly the same result as the unconfigured case. Those two situations should look different. In the second one the user should be told what happened and be able to try again.

My plan is to move the QR request into its own method, loadQrCode, and attach a Glide RequestListener to it. Glide already supports this for watching a request. It reports onLoadFailed or onResourceReady on the main thread, so both callbacks can touch the views directly. Both callbacks go through one helper, onQrCodeLoadFinished, which hides the spinner, records whether the load worked, and on failure shows a short toast saying the code could not be loaded and can be tapped to retry. Both callbacks return false, so Glide still handles the target its usual way on failure and still sets the drawable on success. The listener only observes the request and changes nothing about how the image gets into the view.

I could have kept the GONE call at the top of displayPaymentInfo and simply turned the spinner back on inside loadQrCode. That would work visually, but it leaves two opposite visibility changes in one frame and makes the code harder to follow. Instead I remove that early GONE. The QR block then has two clear branches: with a URL it calls loadQrCode, which keeps the spinner up until a callback arrives, and without one it hides the spinner at once. The String.format comment that sat above the removed line now sits directly above the amount label, which is the line it describes, so it stays correct. The comment in loadUsdtSettings that says the spinner is hidden again at the start of displayPaymentInfo becomes false, so I rewrite it to describe the new rule.

For retries I add a click listener on qrCodeImageView in setupListeners. I considered a separate retry button, but the layout has no such view, and the file should only use views it already finds. Tapping the image where the code should be is the obvious gesture anyway. The click only does something when the last attempt failed and no request is in flight. Two new boolean fields track that state: qrLoadFailed and qrLoading. loadQrCode sets qrLoading to true and clears qrLoadFailed before starting the request. The finish helper clears qrLoading and sets qrLoadFailed to the opposite of success. So a tap after a successful load does nothing, and a second tap during a retry cannot start a competing request.

Glide can call onResourceReady synchronously from inside into when the image is already in its memory cache. I set the flags before building the request, so that path still ends in a consistent state: loading false, failed false, spinner hidden. If the flags were set after into instead, a cached hit would leave qrLoading stuck at true and block every later retry.

The user can also close the dialog while the request is still running. The close button calls the listener and dismisses, and the Glide callback can still arrive afterwards. Hiding the spinner on a dismissed dialog does no harm, but a toast about a QR code the user has already closed would be confusing. So the failure toast is guarded with isShowing. One corner case follows from this. The first show calls onCreate before the dialog counts as showing, so a failure reported synchronously during that very first call would set qrLoadFailed without a toast. In that case the tap-to-retry still works, which is acceptable for a case that rare.

The toast text is a literal English string rather than a resource. The dialog already writes its instructions as inline English, and I am not adding strings to the resources here, so an inline message fits the file as it stands. Moving it and the instructions to resources can happen together later if the dialog is localised.

The onPaymentInfoShown callback keeps its timing. It still fires at the end of displayPaymentInfo, once per onCreate, after every text view has been filled. What changes is that the QR image may still be loading at that moment, since its result now arrives through the listener. The comment above that call claims every view is filled, which is no longer true for the image view, so I reword it to say so. I deliberately do not delay the callback until the QR result arrives. The payment screen that creates this dialog passes an anonymous UsdtPaymentListener and probably relies on that callback to mark the info as shown. Delaying it, or suppressing it when there is no QR URL, would change what that caller gets, and nothing about this task needs that.

Nothing else in the dialog moves. The amount label, the wallet address branch with its copy button enabling, the network label and the instructions text are built exactly as before. copyWalletAddress is untouched. The constructor and both listener methods keep their names and signatures, so the caller compiles and behaves as it does today.

The new code needs five imports: Drawable for the RequestListener type argument, and DataSource, GlideException, RequestListener and Target from Glide. All of them come from libraries the file already depends on, the platform and Glide itself. I leave out nullability annotations on the override parameters so that no new annotation dependency appears.

A test should pin down a few things. With a null or empty URL, the spinner ends up GONE right after onCreate and Glide is never called. With a URL, the spinner stays VISIBLE until a callback arrives and is GONE afterwards. A failure sets the retry state, and a tap on the image then starts exactly one new request. A tap after success, or while a request is in flight, starts none. No failure toast appears once the dialog has been dismissed. onPaymentInfoShown should still be called exactly once per onCreate in every one of these cases.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.taldelio.app.R;
 
@@ -47,6 +52,16 @@
      * May be null; each call site checks it before calling.
      */
     private UsdtPaymentListener listener;
+
+    /**
+     * True while a QR code request is in flight, so a tap on the image cannot start a second one.
+     */
+    private boolean qrLoading;
+
+    /**
+     * Set when the last QR code request failed; a tap on the image then retries it.
+     */
+    private boolean qrLoadFailed;
 
     public interface UsdtPaymentListener {
         void onDialogClosed();
@@ -91,11 +106,16 @@
             }
             dismiss();
         });
+        qrCodeImageView.setOnClickListener(v -> {
+            if (qrLoadFailed && !qrLoading) {
+                loadQrCode();
+            }
+        });
     }
 
     private void loadUsdtSettings() {
-        // Shown here and hidden again at the start of displayPaymentInfo, which runs within this
-        // same call.
+        // Shown here. displayPaymentInfo, which runs within this same call, hides it at once when
+        // there is no QR code to fetch; otherwise it stays up until Glide reports the result.
         progressBar.setVisibility(View.VISIBLE);
 
         // The three fields read by displayPaymentInfo and copyWalletAddress are assigned here,
@@ -110,8 +130,6 @@
     private void displayPaymentInfo() {
         // String.format uses the default locale, so the decimal separator depends on the device;
         // in an English locale, 12.5 becomes "12.50 USDT".
-        progressBar.setVisibility(View.GONE);
-
         // Display amount
         amountTextView.setText(String.format("%.2f USDT", amount));
 
@@ -131,11 +149,12 @@
 
         // Load QR code
         if (qrCodeUrl != null && !qrCodeUrl.isEmpty()) {
-            // Skipped for a null or empty URL, which leaves the image view as the layout defines
+            // The spinner stays visible until the request succeeds or fails.
+            loadQrCode();
+        } else {
+            // Nothing to fetch, so the spinner can go; the image view stays as the layout defines
             // it.
-            Glide.with(getContext())
-                    .load(qrCodeUrl)
-                    .into(qrCodeImageView);
+            progressBar.setVisibility(View.GONE);
         }
 
         // Display instructions
@@ -149,8 +168,51 @@
         instructionsTextView.setText(instructions);
 
         if (listener != null) {
-            // Fires after every view is filled, once for each onCreate.
+            // Fires after every text view is filled, once for each onCreate; the QR image may
+            // still be loading at this point.
             listener.onPaymentInfoShown();
+        }
+    }
+
+    private void loadQrCode() {
+        // Flags are set before the request, because Glide may report a memory-cached image
+        // synchronously from inside into().
+        qrLoading = true;
+        qrLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(getContext())
+                .load(qrCodeUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onQrCodeLoadFinished(false);
+                        // false lets Glide handle the target as it normally does on failure.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onQrCodeLoadFinished(true);
+                        // false lets Glide set the drawable on the image view itself.
+                        return false;
+                    }
+                })
+                .into(qrCodeImageView);
+    }
+
+    private void onQrCodeLoadFinished(boolean success) {
+        qrLoading = false;
+        qrLoadFailed = !success;
+        progressBar.setVisibility(View.GONE);
+
+        // No toast once the dialog has been dismissed while the request was still running.
+        if (!success && isShowing()) {
+            Toast.makeText(getContext(), "Could not load the QR code. Tap it to try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
